The adapters that load images from a URL all fade the picture in with one fixed cross-fade, and a layout has no say in how long it takes. A dense list may want a quick fade or none, while a large banner may want a slower one. Please let layouts set an imageFadeDuration attribute, in milliseconds, next to loadImageUrl (with or without imageErrorDraw), loadImageUrl15 and loadCircleImageUrl. Zero should show the picture with no fade, and a negative value should mean the standard fade. Layouts that do not set the attribute must behave exactly as they do today.

Four adapters load a picture by URL here: bindingImageUrl, bindingImageLaunchUrl, bindingImageUrl15 and bindingCircleImageUrl. They differ in placeholder and transformation, but each one ends with DrawableTransitionOptions().crossFade() and no argument. The length of the fade is therefore whatever Glide uses by default, and nothing in the annotations lets a layout change it. A screen that wants another timing has to leave these adapters and call Glide from code, which defeats their purpose.

The smallest useful feature is one more attribute, imageFadeDuration, that works with every one of these loaders. Supporting it only on loadImageUrl would be simpler, but it would leave a trap: the same attribute would work on a plain picture and be rejected on a circular one. The fade is the one thing all four share, so the option belongs to all four.

Each of these annotations lists its attributes without touching requireAll, so Data Binding picks an adapter only when all of its attributes are present. That rules out just adding a parameter to the existing functions, because every layout that omits the new attribute would stop matching. A Kotlin default value does not help either, since the code Data Binding generates passes every parameter explicitly. I could set requireAll to false and treat missing attributes as defaults, but a missing Int arrives as 0, which is the value I want to mean no fade. Existing layouts would then silently lose their fade.

So I follow the pattern already in use for loadImageUrl and imageErrorDraw: a separate adapter for the longer attribute combination. Each existing function keeps its name, parameters and annotation, and gets an overload with a trailing fadeDuration. When several adapters match a view, Data Binding should prefer the one that covers the most attributes, so a view with loadImageUrl, imageErrorDraw and imageFadeDuration lands on the three-attribute version. I rely on that rule from my knowledge of the library, and a small layout should confirm it.

To avoid two copies of each Glide chain, the body moves to the overload and the shorter function calls it. That call needs a value meaning that nobody chose a duration. I could write Glide's default as a number, but then this code would repeat a figure owned by the library, and the two could drift apart. Instead DEFAULT_FADE_DURATION is -1, and any negative value selects the same crossFade() call without an argument that runs today. That makes it easy to see that existing layouts keep their behaviour.

The choice between the three cases sits in one private function, fadeTransition. A positive value gives crossFade with that duration, 0 gives dontTransition(), and anything below 0 gives the plain crossFade(). Zero gets its own branch because passing 0 to crossFade would still build a cross-fade, only with an empty duration, and how that draws its first frame is a detail I do not want to depend on. Asking for no transition says what is meant.

Take a view that binds loadImageUrl to a picture address and wants a 150 ms fade. Today the chain in bindingImageUrl calls crossFade() whatever the layout would like, and no image adapter here accepts imageFadeDuration, so a layout that sets it most likely fails to build. With the overload, fadeDuration is 150, the first branch matches, and Glide receives crossFade(150). The same view without the attribute goes through the two-parameter function, which passes -1, reaches the last branch and gets crossFade() as before.

For a circular avatar with imageFadeDuration at 0, the present code can only fade. The new overload of bindingCircleImageUrl receives 0, so fadeTransition returns the options with no transition and the loaded picture replaces the placeholder at once. CircleCrop and the icon_base_icon placeholder stay in that chain, because only the argument of transition depends on the duration. The same holds for the CenterCrop and RoundedCorners options in bindingImageUrl15.

The null handling of the URL also stays put. Each chain still loads url ?: "", and since the shorter functions hand the URL on untouched, a null takes the same path through either entry. The imageErrorDraw parameter stays non-null in both versions of bindingImageLaunchUrl, so this option does not change what that attribute accepts.

One behaviour is worth knowing when the duration comes from a view model rather than a literal. Data Binding usually evaluates an Int on a null variable to 0, so a first pass before the model is set probably loads without a fade, with a null URL at the same time. The next pass uses the real values. A later change of the duration alone also runs the adapter again and starts the load again, which is how any multi-attribute adapter behaves.

Two comments need attention. The header says every image adapter has a cross-fade and differs only in placeholder and transformations, so it has to mention the new attribute and its zero case. The comment in bindingImageLaunchUrl says the adapter is picked only when both attributes are set, which needs a qualification now that a third attribute leads to another overload. I split it so that the selection rule stays with the two-attribute function and the remark about the placeholder goes with the chain.

Tests should pin down the selection and the mapping. A layout for each of the four combinations, with and without imageFadeDuration, should compile and reach the expected overload. For the mapping, the values 150, 0 and -1 cover the three branches, and 1 is worth adding because it is the smallest duration that still fades. The most important check is that views without the attribute still get the argument-free crossFade(), since those are the layouts that exist already.

@@ -1,8 +1,9 @@
 /*
  * Data Binding adapters let layout XML attributes load images into ImageViews, fade views in or
  * out, and write formatted doubles into TextViews. Each image adapter goes through Glide with a
- * cross-fade transition and differs only in its placeholder and transformations. bindVisibility
- * chooses its 300 ms alpha animations by a BindingConstant type.
+ * cross-fade transition and differs only in its placeholder and transformations. Next to any of the
+ * URL attributes, imageFadeDuration sets the length of that cross-fade in milliseconds, and 0
+ * switches it off. bindVisibility chooses its 300 ms alpha animations by a BindingConstant type.
  */
 package com.welnonia.library_base.adapter
 
@@ -25,6 +26,21 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
+// The adapters without imageFadeDuration pass this value, which keeps Glide's own duration.
+private const val DEFAULT_FADE_DURATION = -1
+
+/**
+ * 图片加载的渐变效果
+ */
+private fun fadeTransition(fadeDuration: Int): DrawableTransitionOptions {
+    //大于0渐变时长(毫秒)  0不渐变  小于0默认时长
+    return when {
+        fadeDuration > 0 -> DrawableTransitionOptions().crossFade(fadeDuration)
+        fadeDuration == 0 -> DrawableTransitionOptions().dontTransition()
+        else -> DrawableTransitionOptions().crossFade()
+    }
+}
+
 //加载本地图片
 @BindingAdapter("imageDrawID")
 fun bindingImageDraw(imageView: ImageView, id: Int) {
@@ -34,53 +50,75 @@
 //加载图片
 @BindingAdapter("loadImageUrl")
 fun bindingImageUrl(imageView: ImageView, url: String?) {
+    bindingImageUrl(imageView, url, DEFAULT_FADE_DURATION)
+}
+
+//加载图片 自定义渐变时长
+@BindingAdapter("loadImageUrl","imageFadeDuration")
+fun bindingImageUrl(imageView: ImageView, url: String?, fadeDuration: Int) {
     // A null url becomes an empty string, so Glide never receives a null model.
     Glide.with(imageView.context)
         .load(url ?: "")
         .apply(RequestOptions()
             .placeholder(R.drawable.image_error)
-        ).transition(
-            DrawableTransitionOptions().crossFade())
+        ).transition(fadeTransition(fadeDuration))
         .into(imageView)
 }
 
 //加载图片2
 @BindingAdapter("loadImageUrl","imageErrorDraw")
 fun bindingImageLaunchUrl(imageView: ImageView, url: String?,imageErrorDraw:Drawable) {
+    // Data Binding picks this adapter only when both attributes are set on the view. If
+    // imageFadeDuration is set as well, the overload below is used instead.
+    bindingImageLaunchUrl(imageView, url, imageErrorDraw, DEFAULT_FADE_DURATION)
+}
+
+//加载图片2 自定义渐变时长
+@BindingAdapter("loadImageUrl","imageErrorDraw","imageFadeDuration")
+fun bindingImageLaunchUrl(imageView: ImageView, url: String?, imageErrorDraw: Drawable, fadeDuration: Int) {
     // This works like bindingImageUrl, but the placeholder comes from the imageErrorDraw
-    // attribute. Data Binding picks this adapter only when both attributes are set on the view.
+    // attribute.
     Glide.with(imageView.context)
         .load(url ?: "")
         .apply(RequestOptions()
             .placeholder(imageErrorDraw)
-        ).transition(
-            DrawableTransitionOptions().crossFade())
+        ).transition(fadeTransition(fadeDuration))
         .into(imageView)
 }
 
 //加载图片圆角是15dp
 @BindingAdapter("loadImageUrl15")
 fun bindingImageUrl15(imageView: ImageView, url: String?) {
+    bindingImageUrl15(imageView, url, DEFAULT_FADE_DURATION)
+}
+
+//加载图片圆角是15dp 自定义渐变时长
+@BindingAdapter("loadImageUrl15","imageFadeDuration")
+fun bindingImageUrl15(imageView: ImageView, url: String?, fadeDuration: Int) {
     val options = RequestOptions()
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(DensityUtil.dip2px(15f))))
     Glide.with(imageView.context).load(url ?: "")
         .apply(options)
-        .transition(
-            DrawableTransitionOptions().crossFade())
+        .transition(fadeTransition(fadeDuration))
         .into(imageView)
 }
 
 //加载圆形图片
 @BindingAdapter("loadCircleImageUrl")
 fun bindingCircleImageUrl(imageView: ImageView, url: String?) {
+    bindingCircleImageUrl(imageView, url, DEFAULT_FADE_DURATION)
+}
+
+//加载圆形图片 自定义渐变时长
+@BindingAdapter("loadCircleImageUrl","imageFadeDuration")
+fun bindingCircleImageUrl(imageView: ImageView, url: String?, fadeDuration: Int) {
     // bitmapTransform crops the image to a circle, and the placeholder is a mipmap icon rather
     // than the error drawable used above.
     Glide.with(imageView.context)
         .load(url ?: "")
         .apply(RequestOptions.bitmapTransform(CircleCrop())
             .placeholder(R.mipmap.icon_base_icon)
-        ).transition(
-            DrawableTransitionOptions().crossFade())
+        ).transition(fadeTransition(fadeDuration))
         .into(imageView)
 }
 
